When choosing devices for a policy, the only feedback on the selection is the checked count. The list loads page by page, so a user who has ticked many devices has to scroll back through everything to see which ones will be handed over, and a wrong tick is easy to miss.

Tapping the count should show the selected devices in the order they were ticked. The user should be able to search them by device number, jump to one in the main list, or clear the whole selection after confirming. An empty selection should just give a short message. The count should look tappable when something is selected.

The selection on this screen is only summarised, never displayed. `setDeviceChecked` and `reset` both write `"$checkedCount"` into `tvTerminalCheckedNumByFree`, and that number is all the user gets. The devices themselves are in `allotDeviceList`, which `submitSelection` returns to the caller, so the data needed for an overview is already there.

This matters because the list is paged. The load-more listener requests `startPage + 1`, so the ticked rows can be spread over several pages. To answer "which devices did I pick?", the user has to scroll through every loaded row and look for ticks. For a count of 3 that is a nuisance, and for a count of 80 it is not realistic.

The counter is the natural entry point. It is already the one view that describes the selection, so a click listener on it needs no new layout element. A bare number does not look tappable, so I underline it while `checkedCount` is above 0 and drop the underline at 0. Both places that write the text need the same rule, so the writing moves into one function, `showCheckedCount`, which they both call.

I considered showing the overview inside `submitSelection` as a confirmation step before the result is returned. That would put an extra dialog in front of every user, including someone who picks a single device. An overview that opens on request leaves the normal path as it is, and the next button still calls the same function with the same effect.

Reusing `activityDialog` also comes to mind, because it is a ready-made popup on this screen. It is filled from `activityList`, though, so it belongs to the activity filter and its entries are not devices. A platform `AlertDialog` containing a `ListView` and a search field does the job without bending that popup to a second purpose, and it needs no new layout file.

The tempting next step is to let the user untick devices directly in the dialog. A row click passes `item.checked` to `setDeviceChecked`, so the tick is kept on the row item, separately from the selection. Removing a device from the dialog would have to update both and redraw the row, which creates a second path that can drift from the first. I prefer that tapping a device in the dialog scrolls the main list to its row, where the user unticks it in the usual way.

Clearing everything is different, because that sequence already exists. The refresh listener calls `reset` and then `loadDevices(startPage)`. The comment on `reset` says that `deviceList` and the adapter data are left untouched, so `reset` alone would leave ticked rows beside a count of 0. The clear action therefore makes the same two calls. It asks for confirmation first, since one stray tap could otherwise discard a long selection.

Take three devices ticked in the order A1001, B2002, a1003. Today the screen shows "3" and nothing more. With the new code the counter shows an underlined "3", and tapping it opens a dialog titled "已选机具（3）" with the entries "1. A1001", "2. B2002" and "3. a1003". Typing "a1" leaves "1. A1001" and "3. a1003", because the match ignores case and looks anywhere in the number. The entries keep their original position numbers, so a filtered list still shows where each device stands in the full order.

After that filter, tapping the second visible entry has to lead to a1003 and not to B2002. The click position refers to the filtered list, so I keep a parallel list, `shown`, which is rebuilt together with the labels, and read the device from there. If a1003 is at index 17 of `deviceList`, the main list scrolls so that row 17 is at the top, or as close to the top as the end of the list allows.

The row is looked up by object identity first, and by device number only if that finds nothing. Identity also works for a device that has no number, which appears as "无编号" and would be ambiguous if there were several of them. The fallback covers the case where a response has replaced the row objects with new ones for the same devices. If neither lookup finds the device, a toast says so and the list stays where it is. I expect that to be rare, because refreshing and changing the filter both call `reset`.

Two smaller inputs need defined behaviour. Tapping the counter with nothing selected shows "还没有选择机具" and opens no dialog. A search with no match shows "没有匹配的机具" in place of the list, so the dialog does not look broken. The keyword is trimmed, so a trailing space from the keyboard does not hide every entry.

The dialog works on a copy of `allotDeviceList` taken when it opens. A page response can arrive while it is open, and with check-all active that response probably adds devices to the selection. The copy keeps the numbering and the title consistent, and the user sees the newer devices the next time the dialog is opened. `reset` closes the dialog, because a list of devices that are no longer selected would be misleading. `onDestroy` dismisses it too, so the window does not outlive the activity. Opening it first dismisses any earlier one, which covers a quick double tap.

One weakness remains in the clear action. If the reload after `reset` fails, the old rows probably stay on screen with their ticks while the count says 0. Pull-to-refresh makes the same two calls and has the same exposure, so I do not treat it specially here. How the error callback handles page 1 still has to be checked.

A UI test should tick three devices and check the dialog's entries and their order, then filter and check that a tap scrolls to the right row. It should also check that cancelling the confirmation leaves `allotDeviceList`, `selectDevNoSet` and `checkedCount` alone, and that confirming empties all three and requests page 1. Finally, it should cover the toast for an empty selection and the underline, which appears at a count of 1 and disappears again at 0.

@@ -5,12 +5,22 @@
  * the activity list, attaches listeners and requests page 1. State is kept in public fields, and
  * the activity passes itself to its listener and callback objects. Selection lives in three fields
  * that setDeviceChecked keeps in step and reset clears together: allotDeviceList, selectDevNoSet
- * and checkedCount. submitSelection returns allotDeviceList as the result.
+ * and checkedCount. submitSelection returns allotDeviceList as the result. Tapping the checked
+ * count opens a dialog with the selected devices, where the user can search them by number, jump to
+ * one in the list or clear the whole selection.
  */
 package com.dalbero.zhy.ui.terminal
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +92,12 @@
     // 存储已经选择过的设备编号
     val selectDevNoSet = hashSetOf<String>()
 
+    /**
+     * The selected-devices dialog or its clear confirmation, whichever was opened last. Null until
+     * the first one is opened.
+     */
+    private var selectedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_choose_terminal
 
     override fun initView() {
@@ -115,6 +131,11 @@
         adapter?.setOnItemClickListener(DistributionDeviceItemClickListener(this))
 
         findViewById<TextView>(R.id.tvCheckAllotAll)?.setOnClick(CheckAllClickListener(this))
+
+        // 点击已选数量，查看已选机具
+        findViewById<TextView>(R.id.tvTerminalCheckedNumByFree).setOnClickListener {
+            showSelectedDevices()
+        }
 
         // 下拉刷新
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(DistributionRefreshListener(this))
@@ -158,6 +179,100 @@
         }
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Lists the selected devices in the order they were checked. Typing in the search field narrows
+     * the entries by device number, and each entry keeps its position number from the full list.
+     * Tapping an entry closes the dialog and scrolls the main list to that device.
+     */
+    private fun showSelectedDevices() {
+        if (allotDeviceList.isEmpty()) {
+            showToast("还没有选择机具")
+            return
+        }
+        // A quick double tap must not leave a second dialog behind.
+        selectedDialog?.dismiss()
+
+        // A copy keeps title and numbering consistent if a page response changes the selection
+        // while the dialog is open.
+        val selected = allotDeviceList.toList()
+        // Always holds the devices behind the visible entries, in the same order as labels.
+        val shown = arrayListOf<DeviceDetailResponse>()
+        val labels = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+
+        fun showMatches(keyword: String) {
+            val texts = arrayListOf<String>()
+            shown.clear()
+            selected.forEachIndexed { idx, device ->
+                val deviceNo = device.deviceNo ?: ""
+                // An empty keyword matches every device, including those without a number.
+                if (deviceNo.contains(keyword, ignoreCase = true)) {
+                    shown.add(device)
+                    texts.add("${idx + 1}. ${deviceNo.ifEmpty { "无编号" }}")
+                }
+            }
+            labels.clear()
+            labels.addAll(texts)
+        }
+
+        val keywordInput = EditText(this)
+        keywordInput.hint = "输入机具编号查找"
+        keywordInput.setSingleLine()
+        keywordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString()?.trim() ?: "")
+            }
+        })
+
+        val emptyHint = TextView(this)
+        emptyHint.text = "没有匹配的机具"
+
+        showMatches("")
+        val selectedListView = ListView(this)
+        selectedListView.adapter = labels
+        selectedListView.emptyView = emptyHint
+        selectedListView.setOnItemClickListener { _, _, position, _ ->
+            selectedDialog?.dismiss()
+            scrollToDevice(shown[position])
+        }
+
+        val sidePadding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(keywordInput)
+            addView(emptyHint)
+            addView(selectedListView)
+        }
+
+        selectedDialog = AlertDialog.Builder(this)
+            .setTitle("已选机具（${selected.size}）")
+            .setView(content)
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("清空") { _, _ -> confirmClearSelection() }
+            .show()
+    }
+
+    /**
+     * Asks before the whole selection is dropped. Cancelling changes nothing.
+     */
+    private fun confirmClearSelection() {
+        selectedDialog = AlertDialog.Builder(this)
+            .setMessage("确定清空已选的 $checkedCount 台机具吗？")
+            .setPositiveButton("清空") { _, _ ->
+                // reset leaves the rows as they are, so the list is loaded again to drop the ticks.
+                reset()
+                loadDevices(startPage)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun initAdapter() {
@@ -177,6 +292,26 @@
         }
     }
 
+    /**
+     * Brings the row of the given device to the top of the list, or as near to it as the end of the
+     * list allows. The selection is not changed; the user unticks the row as usual.
+     */
+    private fun scrollToDevice(device: DeviceDetailResponse) {
+        // The same object is the surest match and also works for a device without a number.
+        var position = deviceList.indexOfFirst { it === device }
+        if (position < 0 && !device.deviceNo.isNullOrEmpty()) {
+            position = deviceList.indexOfFirst { it.deviceNo == device.deviceNo }
+        }
+        if (position < 0) {
+            showToast("当前列表中没有该机具")
+            return
+        }
+
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.tvTerminalDetail).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     fun showActivitiesDialog() {
         // Shows a toast instead of an empty popup when there are no entries.
         if (activityList.size < 1) { showToast("未获取到活动信息"); return }
@@ -221,18 +356,34 @@
                 }
             }
         }
-        // The counter text is refreshed even when nothing changed.
-        findViewById<TextView>(R.id.tvTerminalCheckedNumByFree).text = "$checkedCount"
+        // Also reached when unchecking a device that was never selected; the text then stays equal.
+        showCheckedCount()
+    }
+
+    /**
+     * Writes checkedCount to the counter. The underline marks it as tappable and is shown only
+     * while there is something to look at.
+     */
+    private fun showCheckedCount() {
+        val counter = findViewById<TextView>(R.id.tvTerminalCheckedNumByFree)
+        counter.text = "$checkedCount"
+        counter.paintFlags = if (checkedCount > 0) {
+            counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            counter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
      * Clears the selection and the check-all state, and returns startPage to 1. deviceList and the
-     * adapter data are left untouched.
+     * adapter data are left untouched. An open selected-devices dialog is closed, because its
+     * entries are no longer selected.
      */
     fun reset() {
+        selectedDialog?.dismiss()
         startPage = 1
         checkedCount = 0
-        findViewById<TextView>(R.id.tvTerminalCheckedNumByFree).text = "$checkedCount"
+        showCheckedCount()
         isAllCheck = false
         findViewById<TextView>(R.id.tvCheckAllotAll).isSelected = isAllCheck
         findViewById<TextView>(R.id.tvCheckAllotAll).text = "全选"
@@ -242,6 +393,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity.
+        selectedDialog?.dismiss()
         // Hides the popup when the activity is destroyed. Because activityDialog is lazy, this
         // first builds the popup if it was never opened.
         activityDialog.hide()
